The bid-opening status chain in the project status handler is hard-wired inside one method. The handler is loaded as an extension plugin, but an extension that needs a different order (for example negotiation before decision), one fewer check, or one extra project-specific check must copy the whole method. It also cannot call the individual checks, which are private. Extensions should be able to reorder, drop, replace or add checks and still reuse the standard ones. Projects that use no extension must get exactly the status they get today.

Today setBidOpenStatus loads the src_bidopen_open record and starts with a null status. It then runs seven guarded blocks in a fixed sequence: archive, terminal, decision, negotiation, per-package opening flags, opened purchase-list entries, and finally source type. Each block runs only while the status is still null, so the first check that returns a value decides. After the sequence the status is saved on the record and written to the project cache under "openstatus". The order is spelled out in code, not in data, and every check method is private.

The class is not only instantiated directly. The factory obtains it through ExtPluginFactory, keyed by the simple class name, so the platform expects customers to provide subclasses that replace it. In that model the current shape is awkward. The only protected entry point is setBidOpenStatus itself. An extension that wants to move the negotiation check ahead of the decision check, or insert a check for a customer-specific bill, has to override the whole method. Because the seven check methods are private, it also has to copy their query logic. Every later fix to those queries would then silently miss such extensions.

I want the order to become an overridable piece of data and the dispatch from a step to its check to become an overridable method. The check bodies stay untouched. I will introduce a small set of protected string keys, one per existing check. A protected method will return the ordered list of keys for a given context, and a protected method will map one key to its status. setBidOpenStatus then loops over the list, asks for the status of each key, and stops at the first non-null answer. This is the same "first non-null wins" rule the fixed chain already applies.

I considered a list of BiFunction lambdas over the context and the record instead of keys. The class has a serialVersionUID and is probably serializable through its handler interface, and lambdas stored or passed around that way are a poor fit. Lambdas are also harder to identify: a subclass that wants to remove "the decision check" would have to know its index, not its name. Plain string keys can be compared, removed by value and inserted relative to each other, and subclasses can define new keys of their own. I also considered just making the seven methods protected. That gives reuse but not reordering, and the extension would still have to copy the loop. The key list gives both without exposing more than needed, so the check methods stay private and are reached only through the dispatch method.

The dispatch method switches on the key. The constants are static final String literals, so they are compile-time constants and valid case labels. Each case calls exactly the method the old block called, with the same arguments. Only the package step receives openObj, as getPackageOpenStatus does today. An unknown key, or a null key, returns null, and the loop simply moves on. A subclass can therefore add its own key to the list and handle it in an override of resolveOpenStatus, delegating everything else to super. If it forgets the override, its step is skipped rather than failing the whole opening.

The default list is built fresh on every call as an ArrayList in the same order as the old blocks, with the old numbered Chinese comments kept beside each entry. A subclass can call super, then add, remove or swap entries on a mutable list without affecting other projects. Passing the context lets an extension vary the order per project, for example by source type, without keeping state in the handler.

Take a project with no archive bill and a bizstatus that is neither CLOSED nor TERMINATED. It also has an audited src_decision bill whose id equals the project id. Today the first two blocks return null and the third returns DECISION, so later blocks never run. With the default list the loop asks archive (null), terminal (null), then decision, which returns DECISION, and it breaks. The result is the same status, saved and cached the same way.

Now take a project with an opening type of "4". Its entries have istecopen true on one row and isbizopen true on another, and there are no archive, terminal, decision or negotiation bills. Today the fifth block returns OPEN. With the default keys the package step is fifth in the list and still returns OPEN, because getPackageOpenStatus is unchanged. Under a subclass that moves the negotiation key to the front, a project with an open negotiation bill whose isquotebidopen is "0" would get NEGOTIATE even if it were also archived. That is exactly the kind of choice the extension is asking to make.

There is one new edge. Today the chain can never end with null, because getOpenStatusBySourceType always returns a value, NOOPEN at worst. Once subclasses may drop steps, a list without the source-type key, or an empty list, can end with a null status. saveOpenStatus already returns early on null, so the record is not touched. The cache write, however, would store null under "openstatus", which the fixed chain never did. I will skip the cache write when the status is null, so the cached value keeps whatever it was. For the default list this changes nothing, because the last step never yields null. I will also treat a null list from an override as "no steps" rather than letting the loop throw.

Nothing else in the class needs to change. The seven check methods keep their queries, filters and return values, and saveOpenStatus still replaces the context's result map after saving. process still just delegates to setBidOpenStatus, so the factory's lookup by simple class name and any existing subclass that overrides setBidOpenStatus keep working as before.

The header comment currently says setBidOpenStatus "runs a fixed chain of checks". That will no longer be true, so I will reword it. It will say that the chain is ordered by the step list, that the listed order is the default, and that extensions can reorder or add steps. I will also adjust the remark about the no-open fallback, since it belongs to the source-type step rather than to the chain as a whole. The inline comment about the save running before the cache write also needs to mention that a null status skips the cache too.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. No other file has to change.

A test should pin down that the default list holds the seven keys in the old order. With mocked query results that make several checks true at once, the earliest one must still win: archive over decision, decision over negotiation. A subclass that swaps two keys should see the swapped precedence. A subclass that adds an unknown key without handling it should get the same status as the default. A subclass that removes the source-type key, on a project where no other check fires, should leave both the saved record and the cache entry unwritten.

@@ -1,14 +1,17 @@
 /*
  * Works out the bid-opening status of a project after opening and writes it to the
- * src_bidopen_open record and to the project cache. setBidOpenStatus runs a fixed chain of checks
- * in order: archived, terminated or ended, decided, negotiating, per-item open flags by opening
- * type, opened item entries, then source type. The first check that returns non-null wins, so an
- * earlier check overrides every later one. Most checks are existence queries keyed on the project
- * id, and only the opening-type check reads the loaded record's entries. The last check ends with
- * a no-open fallback.
+ * src_bidopen_open record and to the project cache. setBidOpenStatus runs an ordered chain of
+ * steps taken from getOpenStatusSteps; by default the order is: archived, terminated or ended,
+ * decided, negotiating, per-item open flags by opening type, opened item entries, then source
+ * type. Extension subclasses may reorder, drop or insert steps and resolve their own step keys in
+ * resolveOpenStatus. The first step that returns non-null wins, so an earlier step overrides every
+ * later one. Most checks are existence queries keyed on the project id, and only the opening-type
+ * check reads the loaded record's entries. The source-type step ends with a no-open fallback.
  */
 package kd.scm.src.common.bidopen.afterhandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +37,21 @@
 public class SrcProjectStatusHandler implements ISrcBidOpenAfterHandler {
     private static final long serialVersionUID = 1L;
 
+    /** 归档 */
+    protected static final String STEP_ARCHIVE = "archive";
+    /** 流标/提前终止 */
+    protected static final String STEP_TERMINAL = "terminal";
+    /** 定标 */
+    protected static final String STEP_DECISION = "decision";
+    /** 协商议价 */
+    protected static final String STEP_NEGOTIATE = "negotiate";
+    /** 开标方式及标的开标情况 */
+    protected static final String STEP_PACKAGE = "package";
+    /** 已开标的标的 */
+    protected static final String STEP_OFFLINE = "offline";
+    /** 项目来源 */
+    protected static final String STEP_SOURCETYPE = "sourcetype";
+
     @Override
     public void process(SrcBidOpenContext context) {
         setBidOpenStatus(context);
@@ -52,46 +70,83 @@
         if (null == openObj) {
             return;
         }
-        // Starts as null so each check below runs only while no earlier check has produced a
-        // status.
+        // Starts as null; the steps run in the order given by getOpenStatusSteps and stop at the
+        // first one that produces a status.
         String openStatus = null;
-
+        List<String> steps = this.getOpenStatusSteps(context);
+        if (null != steps) {
+            for (String step : steps) {
+                openStatus = this.resolveOpenStatus(step, context, openObj);
+                if (null != openStatus) {
+                    break;
+                }
+            }
+        }
+        // The save runs before the cache write; both are skipped when no step produced a status.
+        this.saveOpenStatus(context, openObj, openStatus);
+
+        // 将开标状态存入缓存
+        if (null != openStatus) {
+            PdsObjectCacheUtils.setProjectParam(context.getProjectId(), "openstatus", openStatus);
+        }
+
+    }
+
+    /**
+     * 开标状态判断步骤，按顺序执行，第一个返回非空的步骤决定开标状态
+     *
+     * @param context：上下文
+     * @return 可修改的步骤列表，扩展插件可调整顺序、删除或插入步骤
+     */
+    protected List<String> getOpenStatusSteps(SrcBidOpenContext context) {
+        List<String> steps = new ArrayList<>(7);
         // 1、查询该行业项目下是否存在归档单据，存在则开标状态为归档中
-        if (null == openStatus) {
-            openStatus = this.getArchiveStatus(context);
-        }
+        steps.add(STEP_ARCHIVE);
         // 2、获取项目状态（流标、提前终止），判断开标状态
-        if (null == openStatus) {
-            openStatus = this.getTeminalStatus(context);
-        }
+        steps.add(STEP_TERMINAL);
         // 3、获取定标单，判断开标状态
-        if (null == openStatus) {
-            openStatus = this.getDecisionStatus(context);
-        }
+        steps.add(STEP_DECISION);
         // 4、获取协商议价，若存在（没有确立开标时间），则开标状态为协商中
-        if (null == openStatus) {
-            openStatus = this.getNegotiateStatus(context);
-        }
+        steps.add(STEP_NEGOTIATE);
         // 5、根据开标方式及标的开标情况调用对应的方法
-        if (null == openStatus) {
-            openStatus = this.getPackageOpenStatus(context, openObj);
-        }
+        steps.add(STEP_PACKAGE);
         // 6、存在已开标的标的，开标状态为开标中
-        if (null == openStatus) {
-            openStatus = this.getOfflineOpenStatus(context);
-        }
+        steps.add(STEP_OFFLINE);
         // 7、根据项目来源判断开标状态
-        if (null == openStatus) {
-            openStatus = this.getOpenStatusBySourceType(context);
-
-        }
-        // The save runs before the cache write, and saveOpenStatus itself skips when the status is
-        // still null.
-        this.saveOpenStatus(context, openObj, openStatus);
-
-        // 将开标状态存入缓存
-        PdsObjectCacheUtils.setProjectParam(context.getProjectId(), "openstatus", openStatus);
-
+        steps.add(STEP_SOURCETYPE);
+        return steps;
+    }
+
+    /**
+     * 执行单个判断步骤
+     *
+     * @param step：步骤标识
+     * @param context：上下文
+     * @param openObj：开标单据
+     * @return 开标状态，未知步骤或无法判断时返回null
+     */
+    protected String resolveOpenStatus(String step, SrcBidOpenContext context, DynamicObject openObj) {
+        if (null == step) {
+            return null;
+        }
+        switch (step) {
+            case STEP_ARCHIVE:
+                return this.getArchiveStatus(context);
+            case STEP_TERMINAL:
+                return this.getTeminalStatus(context);
+            case STEP_DECISION:
+                return this.getDecisionStatus(context);
+            case STEP_NEGOTIATE:
+                return this.getNegotiateStatus(context);
+            case STEP_PACKAGE:
+                return this.getPackageOpenStatus(context, openObj);
+            case STEP_OFFLINE:
+                return this.getOfflineOpenStatus(context);
+            case STEP_SOURCETYPE:
+                return this.getOpenStatusBySourceType(context);
+            default:
+                return null;
+        }
     }
 
     /**
